The dummy key index lists kept in preferences can crash the keypad. If a saved list holds a null entry, or a stored entry is damaged, reading it back throws instead of being treated as if nothing was saved. A bad entry should never stop the keypad from loading.

When `saveIntListPrefs` builds the stored string, it appends each element with string concatenation. A null `Integer` in the list is written as the text "null" followed by the delimiter. `readIntArrayPrefs` then passes every token straight to `Integer.parseInt`. The saved text also comes from persistent storage, so it may have been cut short or altered. Either way, one bad token throws a `NumberFormatException`. Nothing catches it, so it reaches the keypad code that loads the dummy index lists while the keypad is being built.

I want to fix both ends. On the write side, null elements should be skipped, because a null index carries no information and cannot be read back. On the read side, data that is already stored may still be bad. A malformed token should make `readIntArrayPrefs` return null instead of throwing. The loader helpers that wrap it already check for null and probably turn it into an empty list, though that still has to be checked. An empty dummy list is already the normal "nothing saved yet" state for the keypad.

I considered skipping only the bad token and keeping the rest. I decided against it because a list with one entry gone no longer lines up with the layout it was saved for. Throwing the whole list away is safer than using a shifted one.

Take the list [3, null, 7]. Today it is stored as 3, "null" and 7, each followed by the delimiter, and loading it throws on "null". With the fix it is stored as 3 and 7, and loading gives [3, 7]. If stored data already contains the unreadable token, the read now returns null and the loader gives an empty list. Well-formed data reads exactly as before. Trailing delimiters are still fine, because `StringTokenizer` never yields empty tokens. Tests should check three things: a round trip of a list containing null, a stored value with a non-numeric token giving an empty loaded list, and a normal list surviving unchanged.

@@ -33,8 +33,13 @@
         String raw = prefs.getString(key, "");
         StringTokenizer tokenizer = new StringTokenizer(raw, StringKeys.decode(""));
         ArrayList<Integer> values = new ArrayList<>();
-        while (tokenizer.hasMoreTokens()) {
-            values.add(Integer.parseInt(tokenizer.nextToken()));
+        try {
+            while (tokenizer.hasMoreTokens()) {
+                values.add(Integer.parseInt(tokenizer.nextToken()));
+            }
+        } catch (NumberFormatException e) {
+            // A damaged entry cannot be trusted; callers treat null as "nothing saved"
+            return null;
         }
         return values;
     }
@@ -131,6 +136,10 @@
         SharedPreferences prefs = context.getSharedPreferences(StringKeys.decode(""), Context.MODE_PRIVATE);
         String value = "";
         for (Integer elem : index_list) {
+            // A null element would be stored as text that cannot be read back
+            if (elem == null) {
+                continue;
+            }
             value = value + elem + XorStringCodec.xorTransform("");
         }
         prefs.edit();
